A battery reading keeps the charge level and the scale as two separate raw numbers, so every screen that wants to show "how full is the battery" has to do the division itself. That is easy to get wrong: when the scale extra is missing it stays 0, and a naive level-times-100-over-scale then fails or shows nonsense. A reading should be able to report its own charge as a whole percentage, rounded sensibly and never above 100. It should also say clearly when no percentage can be given, so the widget and diagrams can show the value without repeating fragile arithmetic.

Today the class stores `level` and `scale` exactly as the battery-changed intent delivers them. `fromIntent` reads both with a default of 0, and the only ways out are `getLevel` and `getScale`. Nothing in the class relates the two. A level only means something relative to its scale, so the one number a user usually wants, the charge percentage, is not available from the object that holds the reading.

Callers work from the raw values. The battery info widget pulls `data.getLevel()` into a local and most likely turns it into a percentage on its own. Any diagram or start screen that wants to show charge would have to do the same. Each place that divides by `getScale()` has to remember that the scale can be 0. That happens whenever the extra is missing, because the default passed to `getIntExtra` is 0. It also happens for a reading that was built with `new TemperatureData()` and never had `setScale` called.

Some cases are worth spelling out with concrete values. With level 50 and scale 100, the percentage is plainly 50. With level 3 and scale 7, integer division gives 42 while the true value is about 42.86, which a user would expect to see as 43. With scale 0, an integer division throws an ArithmeticException. A float division gives infinity or NaN, and an int cast turns that into a huge or zero value. None of these outcomes is a meaningful charge. A level that exceeds the scale, which odd hardware can report, would show more than 100 percent.

I want the reading to answer the question itself. I will add a `getLevelPercent` method. It returns the level as a whole percentage of the scale, rounded to the nearest integer with `Math.round` on a float quotient, and capped at 100 with `Math.min`. When no percentage can be computed, it returns a dedicated sentinel, a public constant `LEVEL_PERCENT_UNKNOWN` with the value -1. I will also add a `hasLevelPercent` check that is true only when `scale > 0` and `level >= 0`. Callers can then branch on it instead of comparing against the sentinel, and `getLevelPercent` uses the same check so the two never disagree.

I considered doing the conversion inside `fromIntent` and storing only the percentage. That would change what `getLevel` returns to existing callers. It would also change what the table writes into its `level` column, which is saved data the app already relies on, so the raw fields stay untouched. I also considered returning 0 for the unknown case. But 0 percent is a real and alarming value for a battery, and a widget could not tell it apart from missing data. A negative sentinel is not a possible percentage, so it is unambiguous. A float return type would push rounding decisions back onto every caller, which is the very thing I want to avoid.

The edge cases follow from the guard. Scale 0 or negative gives `LEVEL_PERCENT_UNKNOWN`. A negative level, which some devices use to mean "unavailable", also gives `LEVEL_PERCENT_UNKNOWN`. Level 0 with a positive scale is a real reading and gives 0. A level above the scale, such as 110 over 100, is capped to 100. The product `level * 100f` cannot overflow, because it is computed in float, and float precision is ample for battery-sized integers.

Under the present code, level 3 and scale 7 give a caller nothing but the two raw numbers. Under the new code, `getLevelPercent()` returns 43 and `hasLevelPercent()` returns true. Under the present code, a reading built from an intent without the scale extra has scale 0, and a caller's division breaks. Under the new code, `hasLevelPercent()` returns false and `getLevelPercent()` returns -1.

Nothing else in the class needs to change behaviour. `toString`, `getId`, the query text and its arguments stay as they are. The existing getters and setters keep their exact semantics, so the table's row mapping and `fromIntent` callers keep working unchanged. The class comment at the top lists what a reading holds, so I will extend it with a sentence about the derived percentage. The javadoc of `fromIntent` explains the defaults for missing extras. Since a missing scale now has a visible consequence, I will add that a missing scale leaves the percentage unknown. I am not rewriting any callers here. Moving the widget onto the new method is a natural follow-up, but it belongs with that class.

A test should pin down 50 over 100 giving 50, and 3 over 7 giving 43 through rounding. It should check 0 over 100 giving 0 with `hasLevelPercent` true, and 110 over 100 capping at 100. It should cover scale 0 and level -1 both yielding `LEVEL_PERCENT_UNKNOWN` with `hasLevelPercent` false. Finally, a freshly constructed instance with no setters called should also report unknown, because both fields start at 0.

@@ -4,6 +4,8 @@
  * battery-changed intent but leaves the timestamp at 0, so callers must set it before storing.
  * getQuery and getQueryArgs together form an existence check that counts temptable rows for this
  * timestamp.
+ * getLevelPercent derives the charge as a whole percentage from level and scale and reports
+ * LEVEL_PERCENT_UNKNOWN when the two do not allow one to be computed.
  */
 package src.schimi.temperatureguard.data;
 
@@ -25,6 +27,13 @@
      * only used by toString.
      */
     static SimpleDateFormat format = new SimpleDateFormat();
+
+    /**
+     * Returned by getLevelPercent when no percentage can be derived, for example because the
+     * scale is 0 or the level is negative. It is never a valid percentage.
+     */
+    public static final int LEVEL_PERCENT_UNKNOWN = -1;
+
     private int temperature;
     private int health;
     private int plugged;
@@ -35,6 +44,7 @@
 
     /**
      * Missing extras default to 0, except health, which defaults to BATTERY_HEALTH_UNKNOWN.
+     * A missing scale therefore leaves the charge percentage unknown, see getLevelPercent.
      */
     public static TemperatureData fromIntent(Intent intent) {
         TemperatureData result = new TemperatureData();
@@ -85,6 +95,26 @@
         return scale;
     }
 
+    /**
+     * Returns the charge level as a whole percentage of the scale, rounded to the nearest value
+     * and capped at 100. Returns LEVEL_PERCENT_UNKNOWN if the scale is not positive or the level
+     * is negative.
+     */
+    public int getLevelPercent() {
+        if (!hasLevelPercent()) {
+            return LEVEL_PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Tells whether level and scale allow a charge percentage to be computed.
+     */
+    public boolean hasLevelPercent() {
+        return scale > 0 && level >= 0;
+    }
+
     public int getVoltage() {
         return voltage;
     }
